Several forum tests pass without showing that the screen behaved. The blocked-author test never asks that anyone else's post is listed, the search test accepts any result, the delete test trusts the callback, and the sorting test reads the adapter's list but never the drawn rows. Make these tests check which posts and comments are there and in what order. Also cover the home page's newest-first order, a second post opened in the same process, replies opened under a later comment and after sorting, and a blocked user's reply. No existing check may be weakened.

The weakness I want to remove is that some of these tests ask whether something arrived, not whether the right thing arrived. A forum screen that loads the wrong posts still has a non-empty adapter, so such a test stays green while the behaviour in its name is broken.

The blocked-author test is the clearest case. It waits for `(list.adapter?.itemCount ?: 0) > 0` and then asserts that no entry of `postDataList` has the blocked id. The comment beside it says that entries may be null, and a null entry satisfies the negative check trivially. Suppose the author's id is 41 and `postDataList` is `[null]`. The item count is then probably 1, so the wait ends, `null?.author?.id == 41` is false, and the test passes without a single post on the page.

I fix this from two sides. The wait now ends only when `postDataList` holds a non-null entry, so `[null]` keeps it polling. The test also writes a second post, "Kept" plus the tag, by another author, and requires that title on the page. A page that hides everybody's posts now fails, while a page that hides only id 41 passes. The old assertion on the author id stays as it is, with a title check added next to it.

The offline test builds the same home page through its local `latest()`, with the same five steps and the same wait. I need that page in further tests, so it becomes one shared helper that returns the `PostAdapter`, and `latest()` becomes a call to it followed by the titles. Each call still makes a new activity and a new `HomeForumFragment`, which the offline test needs because every call has to load again. The comparison between the online and the offline list is unaffected, because it still compares the non-null titles in order.

With that helper, the home page's order is cheap to pin down. Two posts are written one after the other, and the titles ending in the tag must come back as the later one and then the older one. Filtering by the tag matters because the server keeps rows from other tests and runs. I expect the page to keep the server's order, which is probably newest first, but that is an inference and the test is what settles it.

The search test sets a query and is satisfied by an item count above zero. If the search ignored its query and listed the latest posts, the count would be above zero as well. I therefore write a newer post called "Strokes in order" and look at the texts of the result rows. Under the present lines, a list holding only "Strokes in order" passes. Under the new ones, the wait for "Radicals" plus the tag never ends for that list, and a list holding both titles fails the last assertion.

The unrelated title deliberately carries no tag. The query contains the tag, so a server that matches single words could rightly return any title that shares it. I also do not know which view id the result rows use for the title, so I collect every `TextView` text under the list instead of guessing an id. The check for the matching title runs inside `waitUntil`, so results that land in more than one step do not make it flaky.

The delete test only learns that the success callback ran. That callback shows what the client concluded, not what the server now holds. The test now confirms that the title is listed before the call and is missing from the server's list afterwards, and it opens the home page to see the same there. The first confirmation is needed, since a title that was never listed would make the later absence meaningless. A second post by another author gives the home page something to show, so the shared wait can end even on an otherwise empty server.

In the test that comments on a post opened by its slug, the server must have one comment and the adapter's list must not be empty. Neither line looks at the text. I compare both sides with "The third tone dips", and I check that row 0 shows the title of the post that was asked for. The like is still tapped on row 0 afterwards, as before.

The sorting test reads only `commentList`. If the adapter reordered that list without telling the `RecyclerView`, `order()` would return `["second", "first"]` while the user still saw "first" on top, and the test would pass. I keep the `order()` assertions and add the texts of rows 2 and 3 after each tap. In that broken case the rows read `["first", "second"]` and the new assertion fails.

Expanding replies has a similar blind spot. The present case opens the first of three comments and checks only the number of entries and row 3. I add a view of the list in which a top-level comment appears as its body and a reply as null, so the whole shape can be compared: `["first", null, "second", "third"]`. Two further cases open a reply under the last comment, one in creation order and one after sorting by latest. An insertion index computed from a stale order would show up there, as `["second", null, "first"]` instead of `["second", "first", null]`. I compare the adapter's list in those two cases because the reply would be at row 4, which may fall outside the phone-sized screen and then has no view holder.

Blocking a user writes to a stored list and has to be waited for, and both existing tests that leave a blocked user out of a screen spell that out. A third case needs it too: a blocked user's reply must not appear when the thread is opened from its row. I move the write and the wait into one helper. The id is still what counts, and the name passed to `PostData.Author` remains arbitrary.

The last new case opens two posts in one test. The forum view model is probably shared across the process, so comments of the first post could leak into the second. The first sheet is compared directly. For the second I wait until its list equals its own single comment, because a brief stale state that is then replaced is tolerable, whereas a lasting mixture is not.

I considered asserting more, for instance that the comment field empties after sending or that a second tap takes a like back. Nothing in these lines establishes either behaviour, so such tests would invent requirements. All the new checks follow from what the tests already claim by their names, and they use calls and view ids that this class already relies on. They still have to be run against the server, above all the search rows and the sort followed by an expansion, where I am inferring how the screen behaves.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,7 @@
 import com.belmevex.zendevo.activity.forum.ForumPostDetailActivity
 import com.belmevex.zendevo.activity.forum.PostEditorActivity
 import com.belmevex.zendevo.activity.profile.SignInActivity
+import com.belmevex.zendevo.adapter.forum.PostAdapter
 import com.belmevex.zendevo.api.Backend
 import com.belmevex.zendevo.api.forum.model.CommentData
 import com.belmevex.zendevo.api.forum.model.PostData
@@ -131,6 +133,51 @@
         return sheet
     }
 
+    /** The forum's home page in a new activity, once it lists a post; the adapter of its list. */
+    private fun homePage(): PostAdapter {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val page = HomeForumFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvPost)
+        // Entries of postDataList may be null, so an item alone does not mean that a post landed.
+        ServerAccount.waitUntil { (list.adapter as? PostAdapter)?.postDataList?.any { it != null } == true }
+        return list.adapter as PostAdapter
+    }
+
+    /** The titles listed, in order, without the null entries. */
+    private fun PostAdapter.titles(): List<String> = postDataList.mapNotNull { it?.title }
+
+    /**
+     * Blocks the user with this id on the device. Blocking is checked by id, so the name is
+     * arbitrary. The block is not assumed to be written at once; the stored ids are polled for it.
+     */
+    private fun block(id: Int) {
+        val db = HistorySQLiteDatabase.getInstance(app)
+        db.handleBlockUser.blockUser(PostData.Author(id, "someone", null))
+        ServerAccount.waitUntil { db.handleBlockUser.getAllBlockUserId().contains(id) }
+    }
+
+    /** The field [key] of every entry the server lists at [path], in the server's order. */
+    private fun listed(path: String, key: String, token: String): List<String> {
+        val data = ServerAccount.call("GET", path, token = token).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it).getString(key) }
+    }
+
+    /** The sheet's comment entries in order: a top-level comment as its body, an opened reply as null. */
+    private fun ReplyPostBSDF.bodies(): List<String?> =
+        replyPostAdapter!!.commentList.map { (it as? CommentData.ParentComment)?.body }
+
+    /** Every text held by this view and the views inside it. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The comment text that the row at [position] shows. */
+    private fun RecyclerView.commentAt(position: Int): String =
+        rowAt(position).findViewById<TextView>(R.id.tvCommentContent).text.toString()
+
     /** The row at [position] of the post's list, as laid out at phone size. */
     private fun RecyclerView.rowAt(position: Int): View {
         // The row must be drawn within the phone-sized root before it is used; the `!!` then fails
@@ -204,6 +251,11 @@
         // after a reload.
         ServerAccount.waitUntil { ServerAccount.call("GET", comments).getJSONArray("data").length() == 1 }
         ServerAccount.waitUntil { sheet.replyPostAdapter!!.commentList.isNotEmpty() }
+        // Both hold the comment as it was typed, and row 0 names the post that the slug stands for.
+        assertEquals(listOf("The third tone dips"), listed(comments, "body", me.getString("token")))
+        assertEquals(listOf("The third tone dips"), sheet.bodies())
+        val opened = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Tones $tag", opened.findViewById<TextView>(R.id.tvPostName).text.toString())
 
         // Row 0 is the post itself, so its like is checked through the post's "votes" on the
         // detail call.
@@ -221,12 +273,21 @@
             "POST", "api/socials/posts",
             JSONObject().put("title", "Mine $tag").put("body", "to delete").put("category", "grammar").put("language", "en"), token
         )
+        // A post that stays, so that the home page has something to list afterwards.
+        postByAnother("Stays $tag")
+        val posts = "api/socials/posts?lang=en"
+        assertTrue(listed(posts, "title", token).contains("Mine $tag"))
         var deleted: Boolean? = null
         // Called directly on the client. deleted stays null until either the success or the
         // failure callback runs, and the wait polls for that.
         com.belmevex.zendevo.api.forum.api.ForumClient.deleteArticle(token, post.getString("slug"), { deleted = true }, { deleted = false })
         ServerAccount.waitUntil { deleted != null }
         assertTrue(deleted!!)
+        // The post is gone from the server's list and from the home page; the other one is not.
+        assertFalse(listed(posts, "title", token).contains("Mine $tag"))
+        val home = homePage().titles()
+        assertFalse(home.contains("Mine $tag"))
+        assertTrue(home.contains("Stays $tag"))
     }
 
     @Test
@@ -237,33 +298,52 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         SearchArticleBSDF().show(activity.supportFragmentManager, null)
         val sheet = activity.sheet<SearchArticleBSDF>().requireView()
+        // A newer post that shares no word with the query, hence without the tag in its title.
+        postByAnother("Strokes in order")
         // The query is set without submitting, so results must come from the text change alone.
         sheet.findViewById<SearchView>(R.id.searchView).setQuery("Radicals $tag", false)
         val results = sheet.findViewById<RecyclerView>(R.id.rvPost)
         ServerAccount.waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        // The rows name the matching post, and the other one is not among them.
+        ServerAccount.waitUntil { results.laidOut().texts().any { it.contains("Radicals $tag") } }
+        assertFalse(results.laidOut().texts().any { it.contains("Strokes in order") })
         assertTrue(results.isShown)
     }
 
     @Test
     fun postsAndCommentsOfABlockedAuthorAreLeftOut() {
-        val post = postByAnother("Blocked $tag")
-        // Only the author's id from the server is real here; the name is arbitrary and blocking is
-        // checked by id.
-        val author = PostData.Author(post.getJSONObject("author").getInt("id"), "someone", null)
-        val db = HistorySQLiteDatabase.getInstance(app)
-        db.handleBlockUser.blockUser(author)
-        // The block is not assumed to be written at once; the test waits until the stored ids
-        // include it.
-        ServerAccount.waitUntil { db.handleBlockUser.getAllBlockUserId().contains(author.id) }
-
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        val page = HomeForumFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rvPost)
-        ServerAccount.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val author = postByAnother("Blocked $tag").getJSONObject("author").getInt("id")
+        // Written by someone else, so it must stay: a page that hides everything is no proof.
+        postByAnother("Kept $tag")
+        block(author)
+
+        val page = homePage()
         // Entries of postDataList may be null, hence the `?.` in the check below.
-        val shown = (list.adapter as com.belmevex.zendevo.adapter.forum.PostAdapter).postDataList
-        assertFalse(shown.any { it?.author?.id == author.id })
+        assertFalse(page.postDataList.any { it?.author?.id == author })
+        assertFalse(page.titles().contains("Blocked $tag"))
+        assertTrue(page.titles().contains("Kept $tag"))
+    }
+
+    @Test
+    fun theHomePageListsTheNewestPostsFirst() {
+        postByAnother("Older $tag")
+        postByAnother("Later $tag")
+        // Only this test's posts are compared; the server holds others as well.
+        assertEquals(listOf("Later $tag", "Older $tag"), homePage().titles().filter { it.endsWith(tag) })
+    }
+
+    @Test
+    fun aSecondPostOpenedListsItsOwnComments() {
+        val first = postByAnother("One $tag").getString("slug")
+        val second = postByAnother("Two $tag").getString("slug")
+        val other = user("p")
+        comment(first, "on the first", other)
+        comment(second, "on the second", other)
+        assertEquals(listOf("on the first"), commentsOf(first).bodies())
+        // The view model is shared by both screens, so the second may start from what the first
+        // left there. It must end with its own comment and nothing else.
+        val sheet = commentsOf(second)
+        ServerAccount.waitUntil { sheet.bodies() == listOf("on the second") }
     }
 
     @Test
@@ -292,14 +372,7 @@
         ServerAccount.signInNewUser(app)
         // Builds a fresh activity and home page on each call, so each call reloads the list
         // instead of reusing one screen.
-        fun latest(): List<String> {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-            val page = HomeForumFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-            val list = page.requireView().findViewById<RecyclerView>(R.id.rvPost)
-            ServerAccount.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-            return (list.adapter as com.belmevex.zendevo.adapter.forum.PostAdapter).postDataList.mapNotNull { it?.title }
-        }
+        fun latest() = homePage().titles()
         assertTrue(latest().contains("Cached $tag"))
         // The cache keeps the latest list the server gave.
         postByAnother("Newer $tag")
@@ -331,9 +404,7 @@
         // and one reply, and each should disappear.
         comment(slug, "blocked replies", blocked, kept.getInt("id"))
         comment(slug, "other replies", other, kept.getInt("id"))
-        val db = HistorySQLiteDatabase.getInstance(app)
-        db.handleBlockUser.blockUser(PostData.Author(blocked.getInt("id"), "b", null))
-        ServerAccount.waitUntil { db.handleBlockUser.getAllBlockUserId().contains(blocked.getInt("id")) }
+        block(blocked.getInt("id"))
 
         val sheet = commentsOf(slug)
         // Flattens each top-level comment followed by its replies. Blocking removes "blocked says"
@@ -400,8 +471,11 @@
         // restores creation order.
         tapAtPhoneSize(list.rowAt(1).findViewById(R.id.tvOptionLatest))
         assertEquals(listOf("second", "first"), order())
+        // The rows drawn follow the adapter's list; comments start at row 2.
+        assertEquals(listOf("second", "first"), listOf(list.commentAt(2), list.commentAt(3)))
         tapAtPhoneSize(list.rowAt(1).findViewById(R.id.tvOptionOldest))
         assertEquals(listOf("first", "second"), order())
+        assertEquals(listOf("first", "second"), listOf(list.commentAt(2), list.commentAt(3)))
     }
 
     @Test
@@ -450,6 +524,59 @@
         // Three top-level comments plus the one expanded reply give 4 entries. The reply must land
         // at row 3, directly under "first".
         ServerAccount.waitUntil { sheet.replyPostAdapter!!.commentList.size == 4 }
-        assertEquals("reply", list.rowAt(3).findViewById<TextView>(R.id.tvCommentContent).text.toString())
+        assertEquals("reply", list.commentAt(3))
+        // The other comments keep their order below the opened reply.
+        assertEquals(listOf("first", null, "second", "third"), sheet.bodies())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    fun theLastCommentsReplyOpensBelowIt() {
+        val slug = postByAnother("Last thread $tag").getString("slug")
+        val other = user("e")
+        comment(slug, "first", other)
+        comment(slug, "reply", other, comment(slug, "second", other).getInt("id"))
+        val sheet = commentsOf(slug)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvReplyPost)
+        // Row 3 is the second comment; its reply must not land under the first.
+        tapAtPhoneSize(list.rowAt(3).findViewById(R.id.tvShowCommentChild))
+        ServerAccount.waitUntil { sheet.bodies().size > 2 }
+        assertEquals(listOf("first", "second", null), sheet.bodies())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    fun aReplyOpenedAfterSortingLandsUnderItsOwnComment() {
+        val slug = postByAnother("Sorted thread $tag").getString("slug")
+        val other = user("n")
+        comment(slug, "reply", other, comment(slug, "first", other).getInt("id"))
+        comment(slug, "second", other)
+        val sheet = commentsOf(slug)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvReplyPost)
+        tapAtPhoneSize(list.rowAt(1).findViewById(R.id.tvOptionLatest))
+        // Newest first puts "first", the comment with the reply, at row 3.
+        assertEquals("first", list.commentAt(3))
+        tapAtPhoneSize(list.rowAt(3).findViewById(R.id.tvShowCommentChild))
+        ServerAccount.waitUntil { sheet.bodies().size > 2 }
+        assertEquals(listOf("second", "first", null), sheet.bodies())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    fun aBlockedUsersReplyIsNotOpenedUnderTheComment() {
+        val slug = postByAnother("Blocked reply $tag").getString("slug")
+        val blocked = user("b")
+        val other = user("o")
+        val parent = comment(slug, "other says", other).getInt("id")
+        comment(slug, "blocked replies", blocked, parent)
+        comment(slug, "other replies", other, parent)
+        block(blocked.getInt("id"))
+        val sheet = commentsOf(slug)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvReplyPost)
+        tapAtPhoneSize(list.rowAt(2).findViewById(R.id.tvShowCommentChild))
+        ServerAccount.waitUntil { sheet.bodies().size > 1 }
+        // One reply is opened, and it is the one of the user who is not blocked.
+        assertEquals(listOf("other says", null), sheet.bodies())
+        assertEquals("other replies", list.commentAt(3))
     }
 }
